The session stats observer sends its report only once for its whole life. After the first video's session completes, nothing more is reported, so every later video in a playlist goes unreported. The totals also never start over. If reporting were simply allowed again, the next video's first update would fold the previous video's already-reported playback time into its total, and its play and ad counts would carry over too. Each video should get its own report when its session completes, with play count, playback time and ad count covering that video only. The listener will therefore be called once per completed video, not once in total.

Today `updateStats` keeps one set of running totals: `playCount`, `totalPlaybackMs`, `lastPlaybackMs`, `adCount`, `sessionId`, `inAd` and the `completed` flag. The comment above the completion check says it plainly: `completed` is never cleared, so the observer reports at most once. The same observer is probably kept alive by the plugin for as long as the player lives, so a playlist of several videos yields a single callback, for the first video only.

Resetting `completed` by itself is not enough. The accumulation logic depends on a session id change to fold `lastPlaybackMs` into `totalPlaybackMs`. At completion `totalPlaybackMs += lastPlaybackMs` already counts the current session, but `lastPlaybackMs` is left as it is. The next video arrives with a different session id, so the first branch sees `lastPlaybackMs != 0` and adds that same time a second time. Here is an example. Video A plays one session of 30000 ms and completes, which reports 1 play and 30.0 seconds. Video B then starts a playing session. Its first update adds 30000 again, so `totalPlaybackMs` becomes 60000 and `playCount` becomes 2. B's later completion adds its own 20000. Under the present lines that never reaches the listener. With only `completed` cleared, B would be reported as 2 plays and 80.0 seconds, which is wrong. The totals have to be scoped to one video.

The natural key is `videoProperties.uniqueVideoId`. It is already what the listener receives as the video identity, and the listener declares it `@NonNull`. I track the id of the video the current totals belong to. When an update carries a different id, I clear every counter, the stored `sessionId`, `lastPlaybackMs`, `inAd` and `completed`, and then remember the new id. This happens at the top of `updateStats`, before the session id comparison, so the new video's first session takes the ordinary path: `sessionId` is null, nothing is added because `lastPlaybackMs` is 0, and the play is counted once its stream is playing. With this, B above is reported as 1 play and 20.0 seconds with its own ad count and its own id.

I considered keying the reset on `isSessionCompleted` instead, meaning start over right after each report. That breaks when the player keeps sending completed-state updates for the same video: the fresh totals would immediately report again, counting that session's playback time a second time. Keying on the video id keeps the old guarantee within a video, at most one report, and extends it to one report per video.

For the very first update the tracked id is null, so the reset runs once over fields that are already zero or null. That is harmless and means no separate initial case is needed. I call `equals` on `uniqueVideoId` rather than on the stored field, the same way the file already calls `properties.session.id.equals(sessionId)`. That way the null stored id needs no special handling.

Clearing `inAd` on a video change is deliberate. An ad flag left over from the previous video would otherwise block counting an ad that is already showing when the new video's first update arrives, and that ad belongs to the new video. If ad time stays present across the switch, it is counted once for the new video, and the existing rule applies from there: updates with ad time, ad time, none, ad time count 2 ads.

One case changes meaning and must be stated. If the player moves to another video before the current one reports completion, the unfinished totals are dropped without a report. The file's contract is to report at completion, and inventing a partial report would change what the listener receives, so I keep that contract and say so in the header comment. That comment and the comment on `completed` both become false as written, so I rewrite them to describe per-video reporting.

The callers keep compiling unchanged. The constructor and `SessionStatsListener` keep their signatures, and the plugin still builds the observer with the beacon reporter. The visible difference is that the beacon reporter, as the listener, is now called once per completed video rather than once overall. That is the point of the task. It probably sends one beacon per call, which still has to be checked.

A test should cover a sequence of two videos, each with one playing session and a completed update. It should check that exactly two callbacks arrive, each with one play, only its own seconds and its own id. A second case should repeat a completed update for the same video and check that there is still only one callback. A third should switch video mid-session before completion and check that the dropped totals do not leak into the next video's report. Finally, a case with ad time present on the last update of one video and the first update of the next should show one ad counted for each.

@@ -1,8 +1,11 @@
 /*
- * Builds session totals and reports them once, when the player marks the session completed. The
- * totals are the number of sessions whose stream was seen playing, the summed playback time in
- * seconds, and the number of ads. The playback time of earlier sessions is added when a different
- * session id shows up, and the current session's time is added at completion.
+ * Builds session totals per video and reports them once per video, when the player marks the
+ * session completed. The totals are the number of sessions whose stream was seen playing, the
+ * summed playback time in seconds, and the number of ads. The playback time of earlier sessions is
+ * added when a different session id shows up, and the current session's time is added at
+ * completion. When a different video shows up, the totals and the completed mark start over, so
+ * every video in a playlist gets its own report. Totals of a video that is left before its session
+ * completes are dropped without a report.
  */
 package com.garrobex.mobile.sdk;
 
@@ -21,6 +24,7 @@
     private long lastPlaybackMs;
     private int adCount;
     private String sessionId;
+    private String videoId;
     private boolean completed = false;
     @NonNull private SessionStatsListener listener;
     private boolean inAd = false;
@@ -34,6 +38,10 @@
     }
 
     void updateStats(@NonNull Properties properties, @NonNull VideoProperties videoProperties) {
+        // A different video starts its own totals, so nothing of the previous video leaks into them.
+        if (!videoProperties.uniqueVideoId.equals(videoId))
+            resetFor(videoProperties.uniqueVideoId);
+
         // A new session id is counted as a play and stored only once its stream is playing.
         if (!properties.session.id.equals(sessionId)) {
             if (lastPlaybackMs != 0)
@@ -56,13 +64,30 @@
         if(properties.ad.time == null)
             inAd = false;
 
-        // completed is never cleared, so this observer reports at most once.
+        // completed is cleared only when a different video shows up, so each video reports at most
+        // once.
         if (!completed && properties.isSessionCompleted) {
             completed = true;
             totalPlaybackMs += lastPlaybackMs; //lastPlaybackMs has duration of current session
             // Example: a total of 90500 ms is sent as 90.5 seconds.
             listener.onSessionCompleted(playCount, totalPlaybackMs / 1000f, adCount, videoProperties.uniqueVideoId);
         }
+    }
+
+    /*
+     * Starts the totals over for a new video. inAd is cleared too: an ad that was running when the
+     * video changed belongs to the previous video, and an ad already showing on the new video is
+     * then counted for the new one.
+     */
+    private void resetFor(@NonNull String newVideoId) {
+        videoId = newVideoId;
+        playCount = 0;
+        totalPlaybackMs = 0;
+        lastPlaybackMs = 0;
+        adCount = 0;
+        sessionId = null;
+        completed = false;
+        inAd = false;
     }
 
     @Override
